The tab row tints every icon with a single colour, for both selected and unselected tabs. That suits bundled "ic_" drawables, but an icon loaded from a URL or a file path can be a full-colour picture, and the tint flattens it into a one-colour silhouette.

Add an option to show such non-bundled icons in their own colours. The selected tab must still stand out, so unselected icons shown this way should appear dimmed. Bundled icons keep their tint. The option is off by default, can be switched at runtime, and takes effect on all tabs immediately.

Today a bind ends in one of two `setColorFilter` calls. The tab at `selectedPosition` gets `home_tab_selected_color` and every other tab gets `progressbar_grey`, both with `PorterDuff.Mode.SRC_ATOP`. Neither call looks at where the icon came from, although the same method has already tested `iconName` for the "ic_" prefix to decide how to load it.

`SRC_ATOP` keeps the alpha of the destination and paints the source colour over it. For a single-colour glyph that is exactly right, because only the shape carries meaning. For a picture loaded from a URL or a file path, the colours inside the shape may matter too, and an opaque tint removes them. A square logo with an opaque background would even end up as a plain coloured square.

I can't simply stop tinting non-bundled icons. Some lists probably contain remote glyphs drawn for tinting, and those tabs rely on the current look. So this has to be an option that starts at false, and with it off both tints must be applied as they are now. I add `setKeepRemoteIconColors`, which stores the flag and calls `notifyDataSetChanged()`, just as `setSelectedPosition` does for the index. A constructor parameter would be the other obvious route, but it could not be switched at runtime, and it would need extra care to leave existing Java construction of the adapter working.

Without a tint, the selected tab needs another cue. Opacity is the simplest one that leaves the hues alone: the selected icon is drawn at alpha 1 and the others at 0.5. A grey saturation filter for unselected icons would be closer to the present grey, but it would hide the colours on every tab except one, which defeats much of the purpose. A background or underline would need layout changes, and this can be done without touching the layout.

Both ends of the bind now need the same decision, so I move it into one private helper, `applyIconState`, which takes the view, the icon name and whether the tab is selected. The helper repeats the existing `StringUtils.startsWith(iconName, "ic_", false, 2)` test, so the loading code and the tint code agree on what counts as bundled. Bundled icons stay tinted even with the option on, since they are drawn as glyphs and the two colours are their intended states.

Recycling is the part that is easy to get wrong. Until now every bind set one of two filters, so a recycled view could not keep the wrong tint. With an untinted case that is no longer enough: a view that last showed a grey "ic_" icon must have its filter cleared before it shows a picture, and a view that last showed a dimmed picture must return to full opacity before it shows a tinted glyph. The helper therefore sets both the filter and the alpha on each of its two paths. The same rule makes switching the option off again work, because the tinted path restores alpha 1.

As an example, take a list of "ic_home" and "icons/maths.png" with `selectedPosition` at 0. At present "ic_home" gets `home_tab_selected_color` and "icons/maths.png" gets `progressbar_grey`, so red and blue areas in the second picture both come out grey. With the option off, the new code gives the same two tints, at alpha 1. With it on, "ic_home" is still tinted with `home_tab_selected_color`, while "icons/maths.png" has no filter and is drawn at alpha 0.5. After `setSelectedPosition(1)`, "ic_home" turns `progressbar_grey` and the picture goes to alpha 1, with red and blue intact.

`ActionClickListener` passes `setSelectedPosition` the result of an `indexOf` call, which can be -1. No position equals -1, so every tab then counts as unselected: today they are all grey, and with the option on any remote icons among them are all dimmed. That is consistent, and the method's signature does not change for that caller.

Two side effects deserve attention. The tint lives on the view, so it also covers any placeholder or error image; with the option on, those images appear in their own colours for non-bundled icons, dimmed when unselected. That seems acceptable, since they stand in for the picture. Also, the tinted path now sets alpha to 1 explicitly, which matches today only if the layout gives the image view no alpha of its own. It probably does not, but that should be checked.

Tests should pin down that the default leaves both tints in place for both kinds of icon, and that the option clears the filter and uses alpha 1 or 0.5 only for names without the prefix. The most valuable case rebinds one holder from a remote icon to a bundled one and back, checking filter and alpha each time. Another should confirm that changing the option notifies the adapter.

@@ -5,6 +5,9 @@
  * tab's image view using a day or night placeholder and error image chosen from the "nightmode"
  * flag in "LoginPref". setSelectedPosition changes the selected index and rebinds every row, so
  * the tint moves to the new tab.
+ *
+ * The tint can be limited to bundled drawables with setKeepRemoteIconColors. Icons that Glide loads
+ * directly then keep their own colors, and the unselected ones are dimmed instead of tinted.
  */
 package app.player
 
@@ -35,6 +38,13 @@
     @JvmField
     var selectedPosition = 0
 
+    /**
+     * False by default, which tints every icon. When true, icons without the "ic_" prefix are
+     * shown in their own colors. Changed through setKeepRemoteIconColors, which also refreshes the
+     * rows.
+     */
+    private var keepRemoteIconColors = false
+
     override fun getItemCount(): Int {
         if (iconList != null && !iconList.isEmpty()) {
             return iconList.size
@@ -48,7 +58,7 @@
             val iconName = iconList.get(position)
 
             // The selected and unselected branches load the image the same way and differ only in
-            // the tint applied afterwards.
+            // the state that applyIconState gives the view afterwards.
             if (position == selectedPosition) {
                 // Names starting with "ic_" are bundled drawables, anything else is loaded as given
                 if (StringUtils.startsWith(iconName, "ic_", false, 2)) {
@@ -91,10 +101,7 @@
                     }
                 }
 
-                // SRC_ATOP paints the color only where the image is opaque, so the icon keeps its
-                // shape and takes the selected color. The filter stays on the view for whatever
-                // Glide puts into it later.
-                tabHolder.binding.iconView.setColorFilter(AndroidCompat.getColor(context, R.color.home_tab_selected_color), PorterDuff.Mode.SRC_ATOP)
+                applyIconState(tabHolder.binding.iconView as AppCompatImageView, iconName, true)
             } else {
                 if (StringUtils.startsWith(iconName, "ic_", false, 2)) {
                     val pref = context.getSharedPreferences("LoginPref", Context.MODE_PRIVATE)
@@ -132,9 +139,7 @@
                     }
                 }
 
-                // Unselected tabs get progressbar_grey with the same mode. Every bind sets one of
-                // the two filters, so a recycled view never keeps the other tint.
-                tabHolder.binding.iconView.setColorFilter(AndroidCompat.getColor(context, R.color.progressbar_grey), PorterDuff.Mode.SRC_ATOP)
+                applyIconState(tabHolder.binding.iconView as AppCompatImageView, iconName, false)
             }
         } catch (e: Exception) {
             // Failures during a bind are only logged.
@@ -153,9 +158,40 @@
 
     fun setSelectedPosition(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
-        // Rebinds every row rather than only the old and new positions, so both tints update in
+        // Rebinds every row rather than only the old and new positions, so both tabs update in
         // one call.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Chooses whether icons that are not bundled drawables keep their own colors. Bundled "ic_"
+     * icons are tinted either way.
+     */
+    fun setKeepRemoteIconColors(keepRemoteIconColors: Boolean) {
+        this.keepRemoteIconColors = keepRemoteIconColors
+        // Any row may show a remote icon, so all of them are rebound.
+        notifyDataSetChanged()
+    }
+
+    private fun applyIconState(iconView: AppCompatImageView, iconName: String, selected: Boolean) {
+        // Both paths set the filter and the alpha, so a recycled view never keeps the state of the
+        // icon it showed before.
+        if (keepRemoteIconColors && !StringUtils.startsWith(iconName, "ic_", false, 2)) {
+            iconView.clearColorFilter()
+            iconView.alpha = if (selected) 1f else UNSELECTED_REMOTE_ICON_ALPHA
+        } else {
+            val tint = if (selected) R.color.home_tab_selected_color else R.color.progressbar_grey
+            // SRC_ATOP paints the color only where the image is opaque, so the icon keeps its
+            // shape and takes the tint. The filter stays on the view for whatever Glide puts into
+            // it later.
+            iconView.setColorFilter(AndroidCompat.getColor(context, tint), PorterDuff.Mode.SRC_ATOP)
+            iconView.alpha = 1f
+        }
+    }
+
+    private companion object {
+        // Opacity of an unselected icon that is shown in its own colors.
+        const val UNSELECTED_REMOTE_ICON_ALPHA = 0.5f
     }
 
     fun getDrawableId(icon: String): Int {
